The rules for picking a speech locale are written out several times in the Android TTS engine. The exact-then-language fallback appears once for the desired locale and again for the default. The test for a supported locale exists in two forms, one of them a bare -2. Changing the locale also repeats the whole resolving call for two small differences. Anyone adjusting a rule must find every copy, or the copies drift apart. Each rule should be stated once, while resolved locales, listed locales, exceptions and log texts all stay exactly as they are.

The locale logic answers three questions: does the engine support this locale, which supported locale stands in for the one requested, and which default applies when the language changes. Each of them is currently answered in two places. Nothing gives a wrong result today. The trouble is that the copies have to agree and nothing makes them do so.

The clearest case is resolveSupportedLocale. It has one block for desiredLocale and one for defaultLocale, and they have the same shape: skip on null, accept the locale if getAvailableTTSLocales() contains it, otherwise build a locale from getLanguage() alone and accept that if it is listed. Apart from the variable, the only difference is the log text on an exact match, which says "return _locale: " in one block and "return defaultLocale: " in the other. If someone wanted to try language plus script as a middle step, they would have to write it twice.

I want that lookup in one private method that takes the locale and the label used in the log, and returns null when neither form is listed. resolveSupportedLocale then reads as the policy itself: try the desired locale, then the default, then Locale.UK. I considered looping over an array of the two candidates, but the differing log text would need a parallel array or a test inside the loop, and that is harder to read than two calls. Passing the label keeps both messages as they are, and the language-only message is already identical in both blocks.

Take a desired fr_CA with only fr listed. Today the first contains fails, the second succeeds on fr, and fr is returned. With the shared lookup the same two checks run in the same order, fr comes back non-null, and the default is never consulted. Now take de_AT with neither de_AT nor de listed, a default of en, and en listed. Today the first block falls through and the second returns en, logging "return defaultLocale: en". Afterwards the first lookup gives null, the second gives en, and the same message is logged. If the default is null instead, both versions end at Locale.UK.

The support test is the second duplicate. The loop that builds the cached list starts result at -2, calls isLanguageAvailable inside a try, and compares with TextToSpeech.LANG_NOT_SUPPORTED. isAvailableTTSLocale makes the same call and compares with a literal -2. The value is the same, but one of the two spellings needs a comment to explain it. I would have the loop call isAvailableTTSLocale and give that method the named constant, so the rule and the explanation of LANG_MISSING_DATA sit together.

Exceptions are where this could go wrong. The loop treats an IllegalArgumentException as unsupported, while isAvailableTTSLocale lets it escape to its caller. Moving the catch into the shared method would be tidier, but a direct caller would then get false where it gets an exception today. So the catch stays in the loop and wraps the call. A locale that throws is still left out of the list, and the remaining locales are still checked. The placeholder result is no longer needed, because an exception skips the add directly. A locale that reports LANG_MISSING_DATA, which is -1, is listed both before and after.

One consequence is that building the list now goes through a public method that a subclass could override. An override that consulted the list itself would be a problem. Such a subclass is probably not there, but it is worth a quick check. I prefer this to yet another helper that only wraps one comparison, since isAvailableTTSLocale already is the statement of the rule.

The third duplicate is in setLocaleToTTS. Both branches call resolveSupportedLocale with the same first argument and differ only in the default and the boolean. Both differences follow from whether the locale field is still null, so one boolean and one call cover them. With a null field the arguments remain DEFAULT_LOCALE and true, and with a field already set they remain null and false. The identity check against the current locale below stays untouched, because comparing by value would change when the engine is told about a language.

The boolean parameter of resolveSupportedLocale has no effect in its body, and dropping it is tempting. I leave it alone: the init listener calls the method with three arguments, so the signature has to hold. That listener also uses the returned locale directly, which is why the method must go on ending at Locale.UK and never hand out the null that the new lookup uses internally.

Tests should pin the resolving order with a controlled list: an exact match, a language-only match, a fallback to the default, a null desired locale, and the final Locale.UK. For the support rule, a fake engine that returns -1, returns -2 and throws IllegalArgumentException for three locales should yield a list holding only the first, while a direct isAvailableTTSLocale call on the third still throws. For setLocaleToTTS, an unsupported locale should give the default when the field is null and en is listed, and Locale.UK when the field is already set.

@@ -64,20 +64,13 @@
             Locale[] systemLocales = Locale.getAvailableLocales();
             if (systemLocales != null) {
                 for (Locale locale : systemLocales) {
-                    // -2 is TextToSpeech.LANG_NOT_SUPPORTED, so a locale that throws
-                    // IllegalArgumentException is treated as unsupported.
-                    int result = -2;
                     try {
-                        result = tts.isLanguageAvailable(locale);
+                        if (isAvailableTTSLocale(locale)) {
+                            availableLocales.add(locale);
+                        }
                     } catch (IllegalArgumentException iae) {
                         // treated as not supported
                     }
-
-                    // Any other result counts as available, including LANG_MISSING_DATA, so a
-                    // locale whose voice data is not installed is still listed.
-                    if (result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        availableLocales.add(locale);
-                    }
                 }
             }
         }
@@ -103,9 +96,10 @@
 
     @Override
     public boolean isAvailableTTSLocale(Locale locale) {
-        // Uses the same -2 rule as the cached list but skips the cache and does not catch
-        // IllegalArgumentException.
-        return (tts.isLanguageAvailable(locale) != -2);
+        // Asks the engine directly, without the cached list, and lets IllegalArgumentException
+        // through. Every result but LANG_NOT_SUPPORTED counts as available, including
+        // LANG_MISSING_DATA, so a locale whose voice data is not installed still qualifies.
+        return tts.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -129,9 +123,25 @@
      */
     public final Locale resolveSupportedLocale(Locale desiredLocale, Locale defaultLocale, boolean callOnInit) {
         log("MESSAGE locale: " + (locale == null ? null : locale.toString()));
+        Locale supported = findListedLocale(desiredLocale, "_locale");
+        if (supported == null) {
+            supported = findListedLocale(defaultLocale, "defaultLocale");
+        }
+        if (supported != null) {
+            return supported;
+        }
+        log("return Locale.UK" + Locale.UK.toString());
+        return Locale.UK;
+    }
+
+    /**
+     * Returns the given locale if it is listed, else its language alone if that is listed, else
+     * null. A null locale also gives null. exactLabel names an exact match in the log.
+     */
+    private Locale findListedLocale(Locale desiredLocale, String exactLabel) {
         if (desiredLocale != null) {
             if (getAvailableTTSLocales().contains(desiredLocale)) {
-                log("return _locale: " + desiredLocale.toString());
+                log("return " + exactLabel + ": " + desiredLocale.toString());
                 return desiredLocale;
             }
             Locale locWithoutCountry = new Locale(desiredLocale.getLanguage());
@@ -140,19 +150,7 @@
                 return locWithoutCountry;
             }
         }
-        if (defaultLocale != null) {
-            if (getAvailableTTSLocales().contains(defaultLocale)) {
-                log("return defaultLocale: " + defaultLocale.toString());
-                return defaultLocale;
-            }
-            Locale locWithoutCountry = new Locale(defaultLocale.getLanguage());
-            if (getAvailableTTSLocales().contains(locWithoutCountry)) {
-                log("return locWithoutCountry: " + locWithoutCountry.toString());
-                return locWithoutCountry;
-            }
-        }
-        log("return Locale.UK" + Locale.UK.toString());
-        return Locale.UK;
+        return null;
     }
 
     @Override
@@ -206,12 +204,8 @@
      * no default, so an unsupported locale resolves straight to Locale.UK.
      */
     public void setLocaleToTTS(Locale newLocale) {
-        Locale prevLocale = locale;
-        if (prevLocale == null) {
-            newLocale = this.resolveSupportedLocale(newLocale, DEFAULT_LOCALE, true);
-        } else {
-            newLocale = this.resolveSupportedLocale(newLocale, null, false);
-        }
+        boolean noLocaleYet = locale == null;
+        newLocale = resolveSupportedLocale(newLocale, noLocaleYet ? DEFAULT_LOCALE : null, noLocaleYet);
         // check that we are not setting the same locale
         if (newLocale != null && newLocale != locale) {
             locale = newLocale;
